Callers that want to paint or erase a single road mark have to copy the whole list, edit the copy and hand it back. They get no answer about whether anything happened. If a block already holds eight marks and a ninth is appended, that mark is silently dropped and nothing tells the caller. The limit also appears only as a bare number inside the entity, so callers cannot check it.

The entity should offer single-mark add, remove and clear operations. Each one should report whether the stored marks changed. Callers should be able to ask whether the block is full and how many slots remain. The existing replace-all call should also report whether it changed anything. Today's callers must keep working unchanged.

The entity holds an immutable list of road marks. The only public way to change it is `setMarks`. That method copies its argument, cuts it to the first eight entries, and compares the result with the stored list. It returns early when they match. Otherwise it stores the new list, marks the entity changed and, on the server, calls `sendBlockUpdated` with `Block.UPDATE_ALL` so clients get the new model. The method is `void`, so a caller learns nothing about which of these paths ran.

The road marker code works with this API in a roundabout way. It builds `new ArrayList<>(be.marks())`, changes that copy, and passes it back to `setMarks`. It keeps its own bookkeeping (the `a == 2 || b == 2` and `put == 2` checks) to decide whether a call is needed at all. One path checks `marks.isEmpty()` itself before choosing between removing the block and storing the list. All of that is list surgery the entity could do itself.

The real gap is the eighth-mark limit. Take a block holding marks A through H and a caller that appends I and calls `setMarks`. The argument has size 9, which is greater than 8, so `subList(0, 8)` gives A through H. That equals the stored list, so the method returns without doing anything. The new mark is gone, no update is sent, and the caller cannot tell. The only way to avoid this today is to compare `marks().size()` against a literal 8 that the entity does not publish. That 8 is written three times inside the class: twice in `setMarks` and once as the `read.size() < 8` bound in `loadAdditional`.

I want the limit as one public constant, `MAX_MARKS`, set to 8. I will use it in both places, so the truncation in `setMarks` and the read cap in `loadAdditional` cannot drift apart. The value stays 8. The saved `Marks` list and the update tag keep exactly the same shape, so worlds and the network data are untouched. The comment in `loadAdditional` that says reading stops at 8 will now point at the constant. The comment in `setMarks` about marks past the eighth stays true while the constant is 8.

On top of that I will add two cheap queries. `isFull()` is true when the stored list has reached the limit. `freeSlots()` is the number of slots left. A tool can use these to refuse a paint action up front instead of guessing.

I will change `setMarks` to return a boolean: false on the early return for an unchanged list, true after the new list is stored and the update is sent. Going from `void` to `boolean` is source-compatible with every existing call site, because each one calls it as a statement. Those are `be.setMarks(marks);` in two places and the `else m.setMarks(marks);` branch. All of them compile as before and ignore the result. Nothing else about the method changes: the same copy, the same truncation, the same `setChanged`, and the same server-only `sendBlockUpdated` with `UPDATE_ALL`.

The single-mark operations are built on `setMarks` instead of writing to the field directly. That way the immutability, the truncation, the change check and the client push all live in one place. `addMark` returns false without touching anything when the block is full or already holds an equal mark. Otherwise it appends to a copy and returns what `setMarks` returns. `removeMark` returns false when no equal mark is stored. Otherwise it drops every equal entry from a copy and stores the result. `clearMarks` is simply `setMarks(List.of())`, which returns false when the list was already empty. Equality here is `RoadMark.equals`. The existing `next.equals(marks)` check already depends on that, so RoadMark probably is a value type such as a record.

I considered a more general approach: a method taking a list-editing function, so callers could keep their current style and still get a result. That would make every caller think about truncation again, and it would not answer the most common question, which is whether this one mark fits. Plain add, remove and clear match what a painting and erasing tool does. The replace-all path stays for the callers that really compute a whole new set.

There are edge cases worth stating. `setMarks` does not deduplicate, so a list with repeated marks can still be stored through it. For that reason `removeMark` removes all equal entries rather than only the first, so a single erase leaves no copy behind. `addMark` refuses duplicates, which suits a tool that would otherwise stack the same arrow twice. A null mark already fails today, because `List.copyOf` rejects null elements. `contains(null)` on the immutable stored list throws as well, so passing null to the new methods fails the same way instead of storing a hole. On the client the new methods behave like `setMarks` does there: they change the local list and send nothing.

Here are two worked examples. With marks A through H stored, `addMark(I)` now sees `isFull()` as true and returns false, so the caller can tell the player. Before, the append-and-set pattern silently did nothing. With marks A and B stored on the server, `removeMark(B)` builds the list [A]. `setMarks` finds it differs, stores it, calls `setChanged` and `sendBlockUpdated` with `UPDATE_ALL`, and returns true. `freeSlots()` then reports 7. A second `removeMark(B)` returns false immediately and sends no update.

No other code in the class has to change. The model data still hands the renderer the stored list under `MARKS`. The update tag and packet still carry the full saved list. `onDataPacket` still feeds `loadAdditional`, which now reads its cap from the constant. The header comment gains a sentence naming the new single-mark operations, so it still describes how the server side changes the marks. The road marker can move to the new methods later. Until then it keeps working as it does.

Tests should pin down the following:
- The boundary: `addMark` on a block with seven marks succeeds and makes it full, while the next `addMark` returns false and leaves the list unchanged.
- `setMarks` returns false for an identical list and true for a different one.
- `setMarks` with nine entries keeps only the first `MAX_MARKS`.
- `removeMark` drops every duplicate of a mark.
- `clearMarks` on an empty block returns false.
- A save and load round trip still reads at most `MAX_MARKS` entries.

@@ -1,6 +1,8 @@
 /*
  * Stores up to 8 road marks for one marking block and keeps clients in step. On the server
- * setMarks keeps an immutable copy and triggers a block update. getUpdateTag and getUpdatePacket
+ * setMarks keeps an immutable copy and triggers a block update; addMark, removeMark and
+ * clearMarks edit one mark at a time through it and report whether anything changed.
+ * getUpdateTag and getUpdatePacket
  * send the full saved marks. On the client onDataPacket passes them to loadAdditional, which
  * reloads them and asks for new model data. getModelData gives the renderer the marks and the
  * block state below.
@@ -37,6 +39,9 @@
 	 */
 	public static final ModelProperty<BlockState> UNDER = new ModelProperty<>();
 
+	/** Most marks one marking block holds; marks past this many are dropped. */
+	public static final int MAX_MARKS = 8;
+
 	/**
 	 * Always an immutable list, never null.
 	 */
@@ -48,18 +53,50 @@
 
 	public List<RoadMark> marks() { return marks; }
 
-	/** Replaces the marks (at most 8) and pushes the new appearance to players. */
-	public void setMarks(List<RoadMark> all) {
+	/** Whether the block already holds {@link #MAX_MARKS} marks and takes no more. */
+	public boolean isFull() { return marks.size() >= MAX_MARKS; }
+
+	/** How many more marks fit before further ones are dropped. */
+	public int freeSlots() { return MAX_MARKS - marks.size(); }
+
+	/**
+	 * Replaces the marks (at most {@link #MAX_MARKS}) and pushes the new appearance to players.
+	 * Returns whether the stored marks changed.
+	 */
+	public boolean setMarks(List<RoadMark> all) {
 		// Marks past the eighth are dropped; an unchanged list skips the save and the update.
-		var next = List.copyOf(all.size() > 8 ? all.subList(0, 8) : all);
-		if (next.equals(marks)) return;
+		var next = List.copyOf(all.size() > MAX_MARKS ? all.subList(0, MAX_MARKS) : all);
+		if (next.equals(marks)) return false;
 		marks = next;
 		setChanged();
 		// Send the change to clients so the model is rebuilt.
 		if (level != null && !level.isClientSide) {
 			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
 		}
+		return true;
 	}
+
+	/**
+	 * Appends one mark after the existing ones. Returns false, and changes nothing, when the
+	 * block is full or already holds an equal mark.
+	 */
+	public boolean addMark(RoadMark mark) {
+		if (isFull() || marks.contains(mark)) return false;
+		var next = new ArrayList<>(marks);
+		next.add(mark);
+		return setMarks(next);
+	}
+
+	/** Removes every mark equal to the given one. Returns whether any was removed. */
+	public boolean removeMark(RoadMark mark) {
+		if (!marks.contains(mark)) return false;
+		var next = new ArrayList<>(marks);
+		next.removeIf(mark::equals);
+		return setMarks(next);
+	}
+
+	/** Removes all marks. Returns whether there were any. */
+	public boolean clearMarks() { return setMarks(List.of()); }
 
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -74,8 +111,8 @@
 		super.loadAdditional(tag, registries);
 		var read = new ArrayList<RoadMark>();
 		var list = tag.getList("Marks", Tag.TAG_COMPOUND);
-		// Reading stops at 8; entries RoadMark.load returns null for are skipped.
-		for (int i = 0; i < list.size() && read.size() < 8; i++) {
+		// Reading stops at MAX_MARKS; entries RoadMark.load returns null for are skipped.
+		for (int i = 0; i < list.size() && read.size() < MAX_MARKS; i++) {
 			var m = RoadMark.load(list.getCompound(i));
 			if (m != null) read.add(m);
 		}
